When mail is written to a folder instead of sent (an explicit pickup folder, or the system-configured pickup directory), a folder that does not exist yet makes every message fail. Each save is retried for a while before an unhelpful error comes back. The sender should create a missing pickup folder itself, and raise a clear error naming the path only when the folder cannot be created.

In SendEach, modes 1 and 2 do not talk to a server. They write each message to a directory. The path is resolved once, on the first message: from this.folder in mode 1, or from SystemPropertyHelper.getPropertyValue() in mode 2. It is then handed to SaveToFolder for every message. Nothing checks that the directory exists. If it does not, opening the file fails. SaveToFolder then probably spends its whole retry budget sleeping between attempts and ends with a generic SmtpException that says nothing about the real cause. The batch stops at the first message.

For example, suppose mode is 1 and the folder is "out/pickup" on a fresh machine. Today no file is written, and the caller gets a delayed, cause-less failure. With the new behaviour, the first message creates "out/pickup" along with any missing parents, and every message in the batch lands there as a file. If "out/pickup" already exists, nothing changes: the existence check returns at once and saving goes on as before.

I want the directory prepared right where the path is resolved, inside the two `if (path == null)` blocks. That way it happens once per batch rather than once per message. I do not want it inside SaveToFolder's retry loop. That loop is meant for transient contention on individual files, and a missing folder is a setup problem that retrying cannot cure. A small private helper next to SaveToFolder keeps both modes identical and follows the file's naming style for private methods. I use java.io.File fully qualified for isDirectory and mkdirs, so no new import is needed.

There are a few edge cases. Two senders could create the same folder at the same moment, and mkdirs returns false to the loser. So after a failed mkdirs I check isDirectory again and only treat the failure as real if the directory still is not there. If the path names an existing regular file, or the process lacks permission, creation fails for good. The helper then throws AsposeInvalidOperationException with "Pickup directory can not be created: " followed by the path, so the caller sees which location was at fault. The catch in SendEach either rethrows this or probably wraps it as a send failure, which is acceptable either way. A null path is left alone so that behaviour stays exactly as it is today. The default send mode, which the client uses with mode 0, never reaches this code, so ordinary SMTP delivery is unaffected.

A test should run mode 1 against a temporary location whose leaf and parent directories do not exist. It should check that both directories get created and that one file per message appears. A second test should point mode 1 at an existing regular file and expect the new error message naming that path. A third case with an already existing directory should confirm that messages are saved as before.

@@ -155,6 +155,7 @@
 							if (path == null)
 							{
 								path = this.folder;
+								EnsureFolder(path);
 							}
 
 							SaveToFolder(dmessage, path);
@@ -163,6 +164,7 @@
 							if (path == null)
 							{
 								path = SystemPropertyHelper.getPropertyValue();
+								EnsureFolder(path);
 							}
 							SaveToFolder(dmessage, path);
 							break;
@@ -326,6 +328,25 @@
 		}
 	}
 
+	private static void EnsureFolder(String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		java.io.File directory = new java.io.File(path);
+		if (directory.isDirectory())
+		{
+			return;
+		}
+		// Another sender may create the folder at the same time, so check again on failure.
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new AsposeInvalidOperationException(
+				StringHelper.concat(new String[] { "Pickup directory can not be created: ", path }));
+		}
+	}
+
 	private void SaveToFolder(MailMessage message, String path)
 	{
 	 	int retries = 20;
